Logging in is clumsier than it should be. Nothing prevents a second request while the first is still running, so a double tap or an impatient user sends the same credentials twice and may get two success or failure toasts. The keyboard's done/enter key on the password field does nothing, so users have to hide the keyboard and find the login button. When a field is empty, the toast appears but the cursor stays where it was. Only one login should run at a time, the keyboard should be able to submit the form, and an empty field should receive focus.

Right now the only way to submit is the `R.id.btn_login` branch of `onClick`. It reads and trims both fields and shows "请输入手机号和密码" if either is empty. Otherwise it builds a `User` with the username and the `RegistActivity.sha256` of the password, then calls `getPresenter().login(user)`. After that the screen stays fully interactive. The button stays enabled and both fields stay editable, and the activity keeps no record that a request is outstanding. The only way back is the presenter calling `onLoginSuccess` or `showMessage`.

Take phone "13800000000" and password "abc". Two quick taps on the button run the whole branch twice. The presenter gets two `login` calls with identical `User` objects, and there are two network round trips. Most likely the user also sees "登录成功" twice, or two error toasts. The second request adds nothing. It only produces confusing feedback, and in the success case it calls `saveUser` and `finish` twice.

The second gap is the keyboard. The password field has no editor action listener, so pressing done or enter only closes the soft keyboard at most. On a phone-and-password form, users expect to type the password and press the key to log in.

The third gap is the empty-field case. With phone "" and password "abc" the toast appears and the method returns, but focus stays where it was. Usually that is the password field, so the user has to tap the phone field before they can fix the problem.

All three issues are about the same flow: turning what is in the fields into one login request. So I want that flow in a single private method, `attemptLogin()`. The button branch and the keyboard listener both call it. That avoids copying the validation and hashing into the editor-action callback, where it could drift from the button's copy. The move keeps everything else: the trimming (and its comment), the toast text, the `User` built from the username, the `sha256` call and the `login` call all stay in that order.

For the in-flight state I keep a boolean `loginInProgress` and a small `setLoginInProgress(boolean)` helper. The helper sets the flag and enables or disables the login button and both edit texts together. Disabling the button stops the double tap. The flag also covers the keyboard path and any click that arrives before the disabled state takes effect, because `attemptLogin` returns at once while it is set. Locking the fields keeps the values on screen matching what was sent. I thought about a progress dialog or spinner instead, but the layout has nothing for it. A disabled form is enough feedback, and it does not add a view to manage across `finish()`.

Unlocking happens in `showMessage`. As far as I can tell, the presenter reports a failed login by calling `showMessage` with the server's or network's message. So resetting the state there, before the toast, lets the user correct the password and try again. On success the screen finishes, so nothing needs to be unlocked. It still has to be checked that every failure path in `LoginPresenterImpl` ends in `showMessage`. A path that ends silently would leave the form locked until the activity is recreated. That is the main risk of this approach. It is also why the reset lives in the only callback the view gets for problems, and not behind something like a timeout.

I store the login button in a `loginButton` field typed as `View`, taken from the same `findViewById(R.id.btn_login)` that is already passed to `setOnClickListeners`. It stays a `View` on purpose. The layout might declare it as a plain `TextView` or another clickable view, and `setEnabled` is all I need, so a narrower type would only add a chance of a bad cast.

The keyboard listener comes with `IME_ACTION_DONE` set on the password field, so the key shows a done action. It submits on done or go, and also on a hardware enter key press, where `event` is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. It returns true only when it handled the action, so other actions keep their default behaviour. The phone field keeps its default next behaviour, which already moves to the password field. When validation fails, I request focus on the first empty field: the phone field if the phone is empty, otherwise the password field. The toast text does not change. The registration-success receiver and its onCreate/onDestroy pairing are untouched, and so are the register and forgot-password branches with their `isregist` extras. Callers that only start this activity see no difference.

Edge cases: if the activity is recreated mid-request, for example on rotation, the flag starts false and the form is enabled again. That matches what the presenter will probably do on recreation, so it is acceptable. Pressing done with an empty phone now shows the toast and moves the cursor to the phone field, the same as tapping the button. With "13800000000"/"abc" and done pressed, one `login` call goes out and the form locks. A second done or tap during the request is ignored. If the presenter then reports "密码错误" through `showMessage`, the form unlocks, the toast shows, and a corrected password can be submitted.

A test should check these: two quick clicks on `btn_login` with valid input cause exactly one `login` call on the presenter. An editor action of `IME_ACTION_DONE` on the password field with valid input also causes one call, with the same hashed password the button path produces. After `showMessage` the button and fields are enabled again, and a further click sends a second request. Empty input makes no presenter call, leaves the form enabled and focuses the empty field.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import b2.LoginPresenter;
 import b2.LoginPresenterImpl;
@@ -35,6 +38,11 @@
 
     EditText phoneEditText;
     EditText passwordEditText;
+    View loginButton;
+
+    // True from the moment a login request is sent until the presenter answers, so a second tap
+    // or keyboard submit cannot send the same credentials again.
+    private boolean loginInProgress;
 
     private final BroadcastReceiver registSuccessReceiver = new BroadcastReceiver() {
         @Override
@@ -50,8 +58,23 @@
         ToolbarHelper.setup(this, R.id.toolbar, true, "登录");
         phoneEditText = findViewById(R.id.editText_username);
         passwordEditText = findViewById(R.id.editText_password);
-        setOnClickListeners(this, findViewById(R.id.btn_login), findViewById(R.id.regist),
+        loginButton = findViewById(R.id.btn_login);
+        setOnClickListeners(this, loginButton, findViewById(R.id.regist),
                 findViewById(R.id.forget_password));
+        // The keyboard's done/enter key on the password field submits like the login button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Registered in onCreate and unregistered in onDestroy. The two must stay paired, because
         // unregistering a receiver that was never registered throws.
         registerReceiver(registSuccessReceiver, new IntentFilter(registSuccessAction));
@@ -67,17 +90,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                String phone = phoneEditText.getText().toString().trim();
-                // Both fields are trimmed before hashing, so "abc " and "abc" send the same hash.
-                String password = passwordEditText.getText().toString().trim();
-                if (ValidateUtil.isEmpty(phone) || ValidateUtil.isEmpty(password)) {
-                    ToastUtil.show("请输入手机号和密码");
-                    return;
-                }
-                User user = new User();
-                user.setUsername(phone);
-                user.setPassword(RegistActivity.sha256(password));
-                getPresenter().login(user);
+                attemptLogin();
                 break;
             case R.id.regist:
                 // The isregist extra sets RegistActivity's mode: "1" from the register link, "0"
@@ -91,8 +104,38 @@
         }
     }
 
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        String phone = phoneEditText.getText().toString().trim();
+        // Both fields are trimmed before hashing, so "abc " and "abc" send the same hash.
+        String password = passwordEditText.getText().toString().trim();
+        if (ValidateUtil.isEmpty(phone) || ValidateUtil.isEmpty(password)) {
+            ToastUtil.show("请输入手机号和密码");
+            // Put the cursor in the first empty field so it can be filled in straight away.
+            (ValidateUtil.isEmpty(phone) ? phoneEditText : passwordEditText).requestFocus();
+            return;
+        }
+        setLoginInProgress(true);
+        User user = new User();
+        user.setUsername(phone);
+        user.setPassword(RegistActivity.sha256(password));
+        getPresenter().login(user);
+    }
+
+    // Locks the form while a request is outstanding; the presenter's answer unlocks it again.
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+        phoneEditText.setEnabled(!inProgress);
+        passwordEditText.setEnabled(!inProgress);
+    }
+
     @Override
     public void showMessage(String message) {
+        // Failures arrive here, so the form is usable again for another try.
+        setLoginInProgress(false);
         ToastUtil.show(message);
     }
 
